The settings for a message tree have no way to say that the tree is only for viewing. Code that receives fully configured settings can only turn editing off by overwriting the field editor provider and the post edit processor, which loses them. Add a read-only option, off by default, that withholds both while it is on and gives them back when it is turned off.

Today `getFieldEditorProvider` and `getPostEditProcessor` simply return whatever their fields hold. The class comment makes null the normal answer for a reference that was never set, so a settings object without editing is one where those two were never supplied. That works for whoever builds the settings from scratch. It does not work for code that is handed a finished object and wants to show the same message for viewing only: it has to overwrite both references with null, and must keep its own copies if editing is to come back later.

I want one boolean on the settings, `m_readOnly`, consulted by the two getters. While it is on they answer null, and the stored references stay where they are. The obvious alternative is a plain flag that the tree itself looks up, but that would do nothing until the tree learned about it. The `MessageTree` constructor that takes these settings already reads both getters and passes the results on, so answering there lets the option reach the tree with no change to that constructor. Clearing the fields when the flag is set would be shorter, but turning the flag off again could not restore them, and a provider set afterwards would slip through.

Take settings holding a provider P and a processor Q. Under the present lines the getters return P and Q, and the only way to get null is to replace them. Under the new lines they still return P and Q by default; after `setReadOnly(true)` both return null, and after `setReadOnly(false)` they return P and Q again. If neither was ever set, the answer is null in both states. Because the flag is checked on each read, it does not matter whether P is supplied before or after the switch. Settings that never touch the option behave exactly as they do now.

There are limits to keep clear. The option covers only the two editing collaborators; popup menus and quick tagging are left alone, since I cannot assume they count as editing. It also acts when the getters are read, so flipping it after a tree has been constructed probably has no effect on that tree. I still have to check that the tree treats a missing provider as no editing rather than falling back to some editor of its own; the class comment only promises that unset references come back as null. The comments need care too: the class comment says every other field stays null until set, and the one on `category` calls it the only field with a starting value, and neither is quite true once a boolean sits beside them.

A test should pin down that read-only is off on a fresh object, that both getters give null while it is on, that the same instances return once it is off, and that a provider set while it is on stays withheld until then. It should also check that `setReadOnly` returns the same instance, so that it chains.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings a MessageTree is built from: the message model plus optional collaborators
  * for editing, tagging, popup menus, node state and expansion. Only the model is checked, in the
- * constructor; every other field stays null until set, and the field action category starts at
- * VALIDATE. Most setters return the same instance so calls can be chained, for example new
+ * constructor; every other reference stays null until set, the field action category starts at
+ * VALIDATE and read-only starts off. Most setters return the same instance so calls can be
+ * chained, for example new
  * MessageTreeProperties(model).setTagStore(store).setContext(map). No getter supplies a default,
- * so a caller reading an unset value gets null.
+ * so a caller reading an unset reference gets null. While read-only is on, the getters for the
+ * field editor provider and the post edit processor give null as well.
  */
 package com.talnoro.a3.a3GUI;
 
@@ -39,10 +41,15 @@
     private MessageModel m_messageModel;
     private String m_title;
     /**
-     * The only field with a starting value, so a tree whose category is never set gets VALIDATE
+     * The only reference with a starting value, so a tree whose category is never set gets VALIDATE
      * rather than null.
      */
     private FieldActionCategory category = FieldActionCategory.VALIDATE;
+    /**
+     * Off unless set. While on, the field editor provider and the post edit processor are kept
+     * here but not handed out.
+     */
+    private boolean m_readOnly;
 
     /**
      * Instantiate a new MessageTreeProperties
@@ -74,10 +81,26 @@
     }
 
     /**
-     * gets the the provider for field editors
+     * @return true if the tree is for viewing only
+     */
+    public boolean isReadOnly() {
+        return m_readOnly;
+    }
+
+    /**
+     * Sets whether the tree is for viewing only. While it is, the field editor provider and the
+     * post edit processor are withheld; turning it off makes them available again.
+     */
+    public MessageTreeProperties setReadOnly(final boolean readOnly) {
+        m_readOnly = readOnly;
+        return this;
+    }
+
+    /**
+     * gets the the provider for field editors, or null while read-only
      */
     public FieldEditorProvider getFieldEditorProvider() {
-        return m_fieldEditorProvider;
+        return m_readOnly ? null : m_fieldEditorProvider;
     }
 
     /**
@@ -91,10 +114,10 @@
     }
 
     /**
-     * gets the post edit processor
+     * gets the post edit processor, or null while read-only
      */
     public PostEditProcessor getPostEditProcessor() {
-        return m_postEditProcessor;
+        return m_readOnly ? null : m_postEditProcessor;
     }
 
     /**
